While a video or gif is being recorded, the camera screen gives no sign of it. The recording also ends properly only when the shutter is released: a cancelled touch or leaving the screen leaves it running with further captures blocked, and a failed start still reacts to the next release. Show the running time and keep the display on while recording. End the recording on a cancelled touch or when the screen is paused, and pass a clip that becomes ready while away on when the user returns. A recording without a clip should leave the camera ready, and a long press during a capture should request nothing.

The recording code sets isBusy, puts a fresh callback on the recorder, calls startRecording and then hangs a touch listener on the shutter. That listener is the only thing on this screen that calls finishRecording, and it does so for one action alone, ACTION_UP. Everything after that depends on it: finishRecording leads to onFinish, onFinish merges the segments, and the merged path goes out as message 1001. If the release never arrives, none of this happens.

There are ordinary ways for it not to arrive. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses it. Take a press that ends in ACTION_CANCEL, whose value is 3. Under the present lines the comparison with ACTION_UP, whose value is 1, is false, so the listener stays and the recorder is not told to stop. Since isBusy is still true, the next attempt to record returns at once. With the new lines both actions end the recording, so the clip is merged as it is after a release.

Leaving the screen is the second way. onPause stops the camera view and unregisters the sensor listener, but says nothing to the recorder, so a recording in progress has its camera taken away from under it. I want the recording ended first, before cameraView.onPause(), because closing the clip probably needs the view's drawing thread to be alive. If some of that work is still queued when the view pauses, it most likely completes after the view is resumed, and the clip then takes the same path.

Ending on pause raises a question: what happens to a clip that is ready while the screen is not in front? Sending message 1001 straight away would probably open the next screen over whatever the user went to. Throwing the clip away is the other choice, but the only ending I have on the recorder is finishRecording, and segments left unmerged might turn up in the next clip. So I merge as usual and hold the path and its data type until onResume, which then sends the message.

This also covers a release followed at once by a pause, where the merge answer comes back late. Today that message goes out regardless; afterwards it waits for the return. If the activity is closed or destroyed in the meantime, the held clip is not sent at all. For somebody who closed the camera in mid-recording that is what they would expect. For an activity the system destroys it is a loss, and I accept it here, because the merge can finish after the instance state has been saved, so storing the path there would only cover part of the cases.

A failed start is the third gap. onStart(false) clears isBusy but leaves the touch listener where it is. With a long press the finger is still down at that moment, so its release calls finishRecording on a recorder that never got going. The new failure path takes the listener off and then clears isBusy, and the release means nothing. For this to hold even if the recorder answers inside startRecording, the listener has to be set before that call and not after it, as it is now.

The visible half of the need is that nothing in this code changes on the screen when a recording begins. That matters most when no finger is on the shutter. UGCCameraStateListener calls takeVideo and takeGif, so a recording can probably begin once a menu has closed, and it then runs until somebody happens to press and release the shutter. A running time tells the user that the camera is recording.

I create the label in code and attach it with addContentView. The type of the layout behind rootView is not something I want to rely on for gravity, whereas the window's content area takes FrameLayout parameters. A plain TextView does not consume touches, so the controls beneath it keep working. It also carries the keep-screen-on setting, which Android honours only while the view is visible. Showing and hiding the label therefore switches both, and a recording without a finger on the glass is not cut short by the display timing out, which would now count as a pause.

The time starts when the recorder reports a successful start, not at the press, so preparation is not counted. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. At 7300 ms the label reads 00:07 and the next update is due in 700 ms, which keeps the changes on whole seconds instead of drifting. Present code has nothing to compare here; it shows no time at all.

All of this is state that belongs to one recording, so I gather it in a small inner class and keep a reference to the current one. Whether a recording is still live is then one question, whether the reference points to it, and the release, the cancelled touch, the pause and the recorder's own answers all ask it. The alternative is several more booleans on the activity, each to be reset on every way out. I keep the callback as an anonymous RecordCallback inside that class, exactly as it is created today, because I should not assume it is an interface.

The reference also settles the awkward orders. If the shutter is let go before the recorder reports its start, the recording is already closed, so a late onStart(true) must not bring the label up; it checks the reference and does nothing. If the recorder finishes on its own accord while the finger is still down, onFinish closes the recording and the later release does not call finishRecording a second time. The callbacks may arrive on another thread, so everything touching views or this state goes through runOnUiThread, while mergeSegments is still called directly from onFinish with the same 10 * 1000L.

A merge that answers with null is sent on today as message 1001 with a null obj. There is no clip to edit or return in that case, so I clear isBusy and send nothing. How the handler treats a null path should still be checked, in case it shows the user something that ought to be kept. For a real path nothing changes in the message: arg1 is still 1 for video or 2 for gif, and isBusy is left set when it goes out.

The long press needs a small correction that belongs to the same story. It sets pendingVideo before takeVideo, and takeRecording returns early when isBusy is true, before it clears the flags. So a user who holds the shutter a little long to end a recording leaves pendingVideo true behind them, and it may be taken for a request later. Under the new lines a long press with isBusy true sets nothing, still returns true, and the release ends the recording as usual.

A test with a fake recorder should pin down that ACTION_UP, ACTION_CANCEL and onPause each call finishRecording exactly once, also when two of them follow each other; that a false start removes the listener and clears isBusy; that a clip merged while paused is sent once, in onResume, with its own data type; and that a null path sends nothing. It should also check that the label is visible only between a successful start and the end. I deliberately add no maximum length, since nothing here says what it should be and the recorder may have its own.

@@ -4,7 +4,10 @@
  * UGCCameraStartRunnable on the view. Every capture ends the same way: takePhoto, and
  * takeRecording for video and gif, send message 1001 to UGCCameraHandler with the data type in
  * arg1 (0 photo, 1 video, 2 gif) and the file path in obj. isBusy stops a second capture from
- * starting while one is running. Flash, beauty level and face effects reach the view through
+ * starting while one is running. A Recording holds the video or gif being taken: it shows the
+ * running time and ends when the shutter is let go, the touch is cancelled or the screen is
+ * paused. A clip that gets ready while the screen is paused waits for onResume before its
+ * message is sent. Flash, beauty level and face effects reach the view through
  * setFlashMode, selectCamera and applyEffect.
  */
 package com.lorvelix.ui.activity;
@@ -16,10 +19,16 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lorvelix.common.callback.TaskCallback;
 import com.lorvelix.model.FilterManager;
@@ -60,8 +69,8 @@
     int currentCamera;
     int frontCamera;
     /**
-     * Set when a capture starts and cleared when it fails or is cancelled; it stays set here when
-     * a result is sent to the handler.
+     * Set when a capture starts and cleared when it fails, is cancelled or gives no file; it stays
+     * set here when a result is sent to the handler or held for onResume.
      */
     boolean isBusy;
     boolean isLocked;
@@ -87,6 +96,18 @@
      */
     boolean pendingVideo;
     boolean pendingGif;
+    /** The recording that is running; null before it starts and as soon as it is told to end. */
+    private Recording recording;
+    /** Shows the running time; visible only while a recording runs. */
+    private TextView recordingTime;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /**
+     * A clip that got ready while the screen was paused, and its data type; the path is null when
+     * nothing is held.
+     */
+    private String heldPath;
+    private int heldType;
     Handler handler = new UGCCameraHandler(this);
 
     public static void launch(Activity activity, Intent intent) {
@@ -143,6 +164,7 @@
         beautyButton = findViewById(R.id.camera_btn_beauty);
         musicButton = findViewById(R.id.action_music);
         filterPanel = (GridView) findViewById(R.id.gv_filter);
+        addRecordingTime();
         View.OnClickListener clickListener = new UGCCameraClickListener(this);
         findViewById(R.id.action_close).setOnClickListener(clickListener);
         findViewById(R.id.action_reversal).setOnClickListener(clickListener);
@@ -167,8 +189,12 @@
             public boolean onLongClick(View v) {
                 // A long press asks for a video; returning true stops the tap's click from also
                 // firing.
-                pendingVideo = true;
-                takeVideo();
+                // During a capture the press asks for nothing, so that holding the shutter to end
+                // a recording leaves no request behind.
+                if (!isBusy) {
+                    pendingVideo = true;
+                    takeVideo();
+                }
                 return true;
             }
         });
@@ -205,10 +231,17 @@
         if (cameraView != null && recorder != null) {
             cameraView.onResume();
         }
+        inForeground = true;
+        deliverHeldClip();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // Ends a running recording while the camera view is still active.
+        if (recording != null) {
+            recording.end();
+        }
         cameraView.onPause();
         sensorManager.unregisterListener(orientationListener);
         super.onPause();
@@ -295,7 +328,10 @@
         takeRecording(2);
     }
 
-    /** Records until the shutter is released, then hands the clip on as dataType. */
+    /**
+     * Records until the shutter is released, the touch is cancelled or the screen is paused, then
+     * hands the clip on as dataType.
+     */
     private void takeRecording(final int dataType) {
         if (isBusy) {
             return;
@@ -305,47 +341,181 @@
         // long press has just set.
         pendingVideo = false;
         pendingGif = false;
-        // Replaces any earlier callback on the recorder, so the result carries only this capture's
-        // data type.
-        recorder.callback = new CameraController.RecordCallback() {
-            @Override
-            public void onStart(boolean success) {
-                if (!success) {
-                    isBusy = false;
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                isBusy = false;
-            }
-
-            @Override
-            public void onFinish() {
-                recorder.mergeSegments(new TaskCallback<String>() {
-                    @Override
-                    public void onResult(String path) {
-                        // The merged path goes to the handler as message 1001 with arg1 set to
-                        // dataType (1 video, 2 gif).
-                        handler.obtainMessage(1001, dataType, 0, path).sendToTarget();
-                    }
-                }, 10 * 1000L);
-            }
-        };
-        recorder.startRecording();
-        shutterButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, android.view.MotionEvent event) {
-                if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
-                    // Removing the listener on the first ACTION_UP means the release finishes the
-                    // recording only once.
-                    v.setOnTouchListener(null);
-                    recorder.finishRecording();
-                }
-                // Returning false lets the shutter's own click and long-click handling still see
-                // the touch.
-                return false;
-            }
-        });
+        recording = new Recording(dataType);
+        recording.start();
+    }
+
+    /** Adds the label for the running time above the camera, hidden until a recording starts. */
+    private void addRecordingTime() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        recordingTime = new TextView(this);
+        recordingTime.setTextColor(0xFFFFFFFF);
+        recordingTime.setTextSize(16);
+        recordingTime.setBackgroundColor(0x80000000);
+        recordingTime.setPadding(padding, padding / 2, padding, padding / 2);
+        // Counts only while the label is visible, so the display stays on just for a recording.
+        recordingTime.setKeepScreenOn(true);
+        recordingTime.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(56 * density);
+        addContentView(recordingTime, params);
+    }
+
+    /** Passes a merged clip on, or holds it until the screen is in front again. */
+    private void deliverClip(int dataType, String path) {
+        if (path == null) {
+            isBusy = false;
+            return;
+        }
+        if (!inForeground) {
+            heldPath = path;
+            heldType = dataType;
+            return;
+        }
+        // The merged path goes to the handler as message 1001 with arg1 set to dataType (1 video,
+        // 2 gif).
+        handler.obtainMessage(1001, dataType, 0, path).sendToTarget();
+    }
+
+    private void deliverHeldClip() {
+        if (heldPath == null) {
+            return;
+        }
+        String path = heldPath;
+        heldPath = null;
+        deliverClip(heldType, path);
+    }
+
+    /**
+     * One video or gif, from the start of the recorder to the merged clip. Its state is used on
+     * the main thread only; the recorder's answers are brought there first. As a Runnable it
+     * updates the running time once a second.
+     */
+    private class Recording implements View.OnTouchListener, Runnable {
+
+        private final int dataType;
+        /** The elapsedRealtime at which the recorder reported its start. */
+        private long startTime;
+
+        Recording(int dataType) {
+            this.dataType = dataType;
+        }
+
+        void start() {
+            // Replaces any earlier callback on the recorder, so the result carries only this
+            // capture's data type.
+            recorder.callback = new CameraController.RecordCallback() {
+                @Override
+                public void onStart(final boolean success) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                showTime();
+                            } else {
+                                abandon();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandon();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFinish() {
+                    // The recorder may finish without being told to, with the shutter still held.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detach();
+                        }
+                    });
+                    mergeClip();
+                }
+            };
+            // Set before the start, so a start that fails at once can take it off again.
+            shutterButton.setOnTouchListener(this);
+            recorder.startRecording();
+        }
+
+        /** Tells the recorder to finish; only the first call has an effect. */
+        void end() {
+            if (recording != this) {
+                return;
+            }
+            detach();
+            recorder.finishRecording();
+        }
+
+        private void mergeClip() {
+            recorder.mergeSegments(new TaskCallback<String>() {
+                @Override
+                public void onResult(final String path) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverClip(dataType, path);
+                        }
+                    });
+                }
+            }, 10 * 1000L);
+        }
+
+        private void showTime() {
+            // The shutter can be let go before the recorder reports its start.
+            if (recording != this) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            recordingTime.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        /** Frees the screen after a recording that failed to start or was cancelled. */
+        private void abandon() {
+            detach();
+            isBusy = false;
+        }
+
+        /** Takes this recording off the shutter and the screen. */
+        private void detach() {
+            if (recording != this) {
+                return;
+            }
+            recording = null;
+            shutterButton.setOnTouchListener(null);
+            recordingTime.removeCallbacks(this);
+            recordingTime.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            recordingTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits for the next whole second, so late updates do not add up.
+            recordingTime.postDelayed(this, 1000 - elapsed % 1000);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+            // Returning false lets the shutter's own click and long-click handling still see the
+            // touch.
+            return false;
+        }
     }
 }
